When a calculation fails, the tip the calculator shows is often too vague. A value that is not a number always gets the same generic "请输入正确的数值" and never says which field is wrong. A field holding only spaces is treated as a number and not as empty. A zero in the second field of a voltage or current calculation is accepted and then shown as "Infinity" or "NaN" as if it were a result.

Each failure should name the field at fault in its own wording. A division by zero should be refused with a clear tip instead of producing a meaningless result.

Today `calculate` reads both inputs as raw strings. It reports "请输入" plus the field label when a string has length zero. Otherwise it parses both strings inside one try block and shows the fixed tip "请输入正确的数值" for any `NumberFormatException`. The tip therefore cannot say which of the two fields failed. Because `num1` is assigned before `text2` is parsed, a bad second field also overwrites `num1` before the tip appears. The existing comment already notes this.

The emptiness test looks at the untrimmed length. A field holding only spaces passes it. `Double.parseDouble` trims whitespace itself and then fails on what is left. So "   " in the first field of a voltage calculation gives "请输入正确的数值", although the field is in fact empty and the right tip would be "请输入功率（W）".

The larger gap is after parsing. The comment on `showResult` says it plainly: the values are doubles, so a zero divisor prints Infinity or NaN instead of throwing. Voltage (quantity 3) divides by the second field in every phase, and current (quantity 4) does the same. Take the 电压计算 type with DC, 100 and 0. The inputs parse, the ad step runs, and case 3 writes "计算结果：Infinity V". With 0 and 0 it writes "计算结果：NaN V". The user sees these as results, not as an input problem. Power (quantity 5) only multiplies, so a zero there is a legitimate answer and must stay accepted.

I want the validation, not the formulas, to catch this. `showResult` runs later from `onAdFinished` through a post on the top bar. Reporting an input error there would happen after the interstitial step and far from the tap that caused it. It would also mean the six dividing switch cases each deciding about their own divisor. `calculate` already knows `quantity` when the user presses the button, and it is the place that shows every other input tip. Rejecting the zero there also keeps the ad step from running for a calculation that cannot produce a number.

First, both inputs are trimmed before the emptiness checks. A whitespace-only field then gets the same "请输入" plus label tip as a truly empty one. Both emptiness checks keep their order and still run before any parsing. With the first field "." and the second empty, the user still sees "请输入" plus the second label, as today.

Second, parsing moves into a small private helper that takes the trimmed text and the id of the field's label. It treats a `NumberFormatException` the same way as a parsed value that is NaN or infinite. `Double.parseDouble` accepts "NaN", "Infinity" and out-of-range text such as "1e400", and none of these makes sense as a voltage or a current. On failure the helper shows "请输入正确的" followed by the label text through `showDelayedErrorTip` on the top bar, the same call the existing tips use, and returns null. The label comes from `tv_num1` or `tv_num2`, so it follows whatever `setupUnits` set. For a type that `setupUnits` does not list, it is the layout's own label.

Third, `calculate` parses into locals and returns at the first null. It then checks for a zero divisor and writes `num1` and `num2` only after everything passes. A failed second field therefore no longer disturbs `num1`. The zero check applies when `quantity` is not 5 and the second value equals 0.0; -0.0 compares equal, so it is caught too. The tip is the second label followed by "不能为0", for example "电流（A）不能为0" for voltage and "电阻（Ω）不能为0" for current. Like the other failures it returns before `showInterstitialOrSkip` and before the keyboard is hidden, as the old catch branch did.

For unlisted types `quantity` stays 3, which divides by the second field, so the zero check applies to them as well. That is right, because `showResult` uses the voltage formulas for them too. A zero in the first field is fine everywhere: it gives a plain 0.0 result, never NaN, as long as the divisor is nonzero.

Two examples show the difference. For 电流计算, DC, with "12" and ".", the current code sets `num1` to 12.0, throws on the second parse and shows "请输入正确的数值". The new code shows "请输入正确的电阻（Ω）" and leaves both fields as they were. For 电压计算, single-phase, with "198" and "0", the current code reaches case 6 and prints "计算结果：Infinity V". The new code shows "电流（A）不能为0", and no result or ad follows. Valid input such as 12 and 4 for current still reaches case 4 and shows "计算结果：3.0 A" unchanged.

Several comments must change so they stay true. The javadoc on `calculate` now says that only the first failure of any kind is reported and gives the invalid-number example. The inline comment about empty and non-numeric text names the new wording. The comment about `num1` being overwritten goes away. The field comment on `num1`/`num2` now says they are written only after validation. The `showResult` javadoc no longer promises Infinity or NaN, and instead notes that `calculate` refuses a zero second value for the dividing quantities.

Nothing outside the class changes. `LAUNCHER.start` and the `Type` extra are untouched, so the launches from the main list and the tools fragment behave as before. The existing test that builds the 功率计算 screen is probably unaffected, since power never triggers the zero check and valid input follows the same path into the ad step.

New tests should pin down several things. A whitespace-only first field shows "请输入" plus its label. An invalid second field shows "请输入正确的" plus the second label and leaves `num1` as it was. A zero second value for 电压计算 and for 电流计算 shows the "不能为0" tip and never reaches the ad step. A zero second value for 功率计算 still produces "计算结果：0.0 W" after the ad finishes. "NaN" typed into a field is refused with the invalid-number tip.

@@ -59,8 +59,8 @@
     private int phase = 1;   // 1 直流 2 单相 3 三相
 
     /**
-     * Set by calculate and read later by showResult, which runs in a separate callback, so the
-     * values must outlive calculate.
+     * Set by calculate only once both inputs pass validation, and read later by showResult,
+     * which runs in a separate callback, so the values must outlive calculate.
      */
     private double num1, num2;
 
@@ -331,15 +331,16 @@
     }
 
     /**
-     * Fields are checked in order, and only the first empty one is reported; for example, an empty
-     * first field labelled 电压（V） shows 请输入电压（V）.
+     * Fields are checked in order, and only the first failure is reported; both fields are
+     * checked for emptiness before either is parsed. For example, an empty first field labelled
+     * 电压（V） shows 请输入电压（V）, and "." there shows 请输入正确的电压（V）.
      */
     private final void calculate()
     {
         EditText input = (EditText)this.findView(R.id.et_num1);
-        String text1 = input.getText().toString();
-        // Empty input shows "请输入" plus the field label; text that is no number, such as ".",
-        // shows a tip asking for a number.
+        String text1 = input.getText().toString().trim();
+        // Input that is empty or only spaces shows "请输入" plus the field label; text that is no
+        // finite number, such as ".", shows "请输入正确的" plus the same label.
         if (text1.length() == 0)
         {
             QMUITopBarLayout topBar = (QMUITopBarLayout)this.findView(R.id.topbar);
@@ -352,7 +353,7 @@
         else
         {
             input = (EditText)this.findView(R.id.et_num2);
-            String text2 = input.getText().toString();
+            String text2 = input.getText().toString().trim();
             if (text2.length() == 0)
             {
                 QMUITopBarLayout topBar = (QMUITopBarLayout)this.findView(R.id.topbar);
@@ -364,16 +365,30 @@
             }
             else
             {
-                try {
-                    // num1 is stored before text2 is parsed, so a bad second field still
-                    // overwrites num1; that path returns before the ad step, so no result is
-                    // drawn.
-                    num1 = Double.parseDouble(text1);
-                    num2 = Double.parseDouble(text2);
-                } catch (NumberFormatException e) {
-                    this.showDelayedErrorTip(this.findView(R.id.topbar), "请输入正确的数值");
+                // Each field is parsed into a local first, so a bad second field leaves num1 and
+                // num2 as they were, and the tip names the field that failed. Every failure
+                // returns before the ad step, so no result is drawn.
+                Double value1 = parseInput(text1, R.id.tv_num1);
+                if (value1 == null)
+                {
                     return;
                 }
+                Double value2 = parseInput(text2, R.id.tv_num2);
+                if (value2 == null)
+                {
+                    return;
+                }
+                // Voltage and current divide by the second field, so a zero there is refused
+                // here instead of printing Infinity or NaN as the result; power only multiplies.
+                if (quantity != 5 && value2 == 0.0)
+                {
+                    TextView label = (TextView)this.findView(R.id.tv_num2);
+                    StringBuilder message = (new StringBuilder()).append(label.getText()).append("不能为0");
+                    this.showDelayedErrorTip(this.findView(R.id.topbar), message.toString());
+                    return;
+                }
+                num1 = value1;
+                num2 = value2;
                 // No result is drawn here: it appears only when onAdFinished runs afterwards.
                 showInterstitialOrSkip();
                 QMUIKeyboardHelper.hideKeyboard(this.findView(R.id.et_num2));
@@ -383,8 +398,8 @@
 
     /**
      * Codes 3, 4 and 5 times 1, 2 and 3 give nine distinct products, one case each. For example,
-     * power with single-phase is 5 × 2 = 10. The values are doubles, so a zero divisor prints
-     * Infinity or NaN instead of throwing.
+     * power with single-phase is 5 × 2 = 10. calculate refuses a zero second value for voltage
+     * and current, the only quantities that divide by it, so no division here meets a zero.
      */
     private final void showResult()
     {
@@ -489,6 +504,29 @@
     }
 
     /**
+     * Parses one trimmed input and reports a failure against its field label, so the tip names
+     * the field at fault; returns null after showing the tip. Text that is no finite number,
+     * such as "." or "NaN", gives 请输入正确的 plus the label, for example 请输入正确的电流（A）.
+     */
+    private final Double parseInput(String text, int labelId)
+    {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            TextView label = (TextView)this.findView(labelId);
+            StringBuilder message = (new StringBuilder()).append("请输入正确的").append(label.getText());
+            this.showDelayedErrorTip(this.findView(R.id.topbar), message.toString());
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A lookup that finds nothing stores null, which reads back as a miss, so a missing view is
      * searched for again on each call; found views are kept for the life of the activity.
      */
